Let callers ask for a hexagon whose six sides stay equal while it is drawn. Today the equal-sided shape only appears when the drag is taller than it is wide. On a wide drag the height simply follows the finger, so the result is squashed or stretched, and the shape jumps when the drag passes the diagonal. Someone who wants a true regular hexagon has no dependable way to get one.

The choice should be off by default, leaving every present drawing result as it is, and switching it during a drag should count from the next drag update.

The action is named for an equilateral hexagon, but calculateHexagonWithPoint only produces one for some drags. It compares the absolute x and y offsets. When the x offset is at least as large, the x offset becomes the flat side and the y offset becomes the height, whatever ratio that gives. Only when the y offset is larger does it take the x offset times the square root of three as the height, which is the value that makes the slanted sides as long as the flat ones.

A concrete case shows the gap. With start (0,0) and end (10,4), the present code gives (0,0), (10,0), (15,2), (10,4), (0,4) and (-5,2). The flat sides are 10 long, while the side from (10,0) to (15,2) is about 5.39. With end (2,10), the height becomes about 3.464 and every side is 2. So whether the user gets a regular hexagon depends only on the angle of the drag.

There is also a jump at the diagonal. End (10,9) gives a height of 9, while end (10,11) gives about 17.32, so a tiny movement of the finger nearly doubles the shape. I don't want to change that for existing callers, because the free height on a wide drag may well be something people use to draw flat hexagons. That is why this is a choice on the action, false by default, and not a new rule for everybody.

For the equal-sided mode I reuse the rule that tall drags already follow: the x offset is the side, and the y offset only says whether the hexagon grows up or down. End (10,4) then gives a height of about 17.32 and the corners (0,0), (10,0), (15,8.66), (10,17.32), (0,17.32) and (-5,8.66), rounded. End (10,9) gives exactly the same corners, and so does (10,11), so the jump at the diagonal is gone in this mode.

The other rule I considered is fitting the hexagon inside the dragged box, taking the smaller of the x offset and the y offset divided by the square root of three as the side. It keeps the bottom edge from passing the finger, which my choice does not do: at (10,4) the bottom is at about 17.32. But it would make some tall drags differ from what they give today, and a nearly horizontal drag would shrink the shape to almost nothing. Following the x offset keeps tall drags identical in both modes, which is easier to explain and to test.

Once the two cases are seen as one width plus one height, the two copies of the corner formulas are no longer useful. In the wide case the variable arrive starts equal to maxXwidth, and its two sign checks can never fire, so its corners are the tall ones with a different height. I compute the height first and then build the six points once, followed by the same setHexagonPoint and configOriginPoints calls. That way the new mode can't drift away from the ordinary one, and a later change to a corner happens in one spot.

The sign of the height needs care. The present tall case starts from the signed x offset and flips the result to match the y offset. I start from the absolute x offset and negate the result when the y offset is below zero, which gives the same value for every tall drag: (2,-10) still yields about -3.464 and (-2,10) still about 3.464. The new mode also brings in a case the tall formula never met, a y offset of exactly zero. There the height stays positive, so the hexagon grows downward, and a leftward horizontal drag does not flip upward merely because x is negative.

Equal extents must stay on the wide side when the mode is off. The present test is xabs >= yabs for the wide case, so the new one has to be a strict xabs < yabs for the equal-sided height. End (10,10) therefore still gives a height of 10 by default, and about 17.32 when equal sides are requested. A purely vertical drag has no side length in either mode, so all six corners fall on the start point, as they do now.

The choice has to reach two computations. onStart works out the first corners, and updateDoing works them out again from points copied under pointLock. If only one of them honoured it, the shape would change form on the first movement. I pass it to calculateHexagonWithPoint as a parameter, so each caller decides once which value applies to that computation.

On threading, pointLock exists because updateDoing probably runs on a drawing thread while the drag points arrive elsewhere. The choice may be switched mid-drag, so the setter writes it under the same lock and updateDoing copies it in the same block as the points. A volatile field would also work, but one lock for everything a drag computation reads is simpler to reason about. The setter does not recompute or request a redraw. A switch counts from the next start or drag update, and a finished hexagon keeps its corners.

For callers, nothing needs to change. The gesture generates the action and then hands it the graphic through setGraphic, so that is the natural moment to set the choice too. What still has to be checked is remote drawing: if another device rebuilds the corners from the start and end points instead of receiving the corners, it would need the same choice, since this one lives only on the local action. I leave any message format alone here.

A test should pin the defaults first: (10,4), (10,10), (2,10), (2,-10) and (-2,10) give the same corners as today. With equal sides on, (10,4), (10,-4), (-10,4) and (10,0) should all have six sides of length 10 within a small tolerance, with only (10,-4) growing upward. One more case should start a drag in the default mode, switch the choice, send a drag update with the same points, and expect updateDoing to produce the regular corners and a rectangle that also covers the earlier bound.

@@ -4,7 +4,8 @@
  * points, then also stored divided by the drawer size taken from the GlobalDataManager singleton.
  * Each on* callback changes the hexagon or its name label and posts a hexagon message to the
  * page's drawer. Each update* method sets visibility and returns a rectangle built from the
- * bounds. Drag points written by onDoing are read by updateDoing under pointLock. setGraphic must
+ * bounds. Drag points written by onDoing, and the equal sides choice written by setRegular, are
+ * read by updateDoing under pointLock. setGraphic must
  * be called first, since most methods use the hexagon without a null check.
  */
 package com.gartanix.mswbframework.action;
@@ -28,10 +29,14 @@
     private PointF startPoint;
     private PointF endPoint;
     /**
-     * Guards startPoint and endPoint so that updateDoing always takes a matching pair of points
-     * written by onDoing.
+     * Guards startPoint, endPoint and regular so that updateDoing always takes a matching pair of
+     * points written by onDoing, together with the latest choice of shape.
      */
     private Object pointLock = new Object();
+    /**
+     * When true, all six sides keep the same length whatever the direction of the drag.
+     */
+    private boolean regular = false;
     /**
      * Name label linked to the hexagon by its parent graphic id; its visibility follows the
      * hexagon on end, undo and redo.
@@ -44,50 +49,33 @@
 
     /**
      * The corners start at start and run through the right side, the bottom and the left point.
-     * The larger of the x and y extents decides which formula sets the hexagon's height.
-     */
-    private void calculateHexagonWithPoint(PointF start, PointF end) {
+     * The x offset is always the side. The y offset is the height on a wide drag, unless equalSides
+     * is true; in all other cases the height is the one that makes the six sides equal.
+     */
+    private void calculateHexagonWithPoint(PointF start, PointF end, boolean equalSides) {
         float maxXwidth = end.x - start.x;
         float maxYwidth = end.y - start.y;
 
         float xabs = Math.abs(maxXwidth);
         float yabs = Math.abs(maxYwidth);
-        // A wide drag keeps the x offset as the side and the y offset as the height. For example,
-        // start (0,0) and end (10,4) give (0,0), (10,0), (15,2), (10,4), (0,4) and (-5,2).
-        if (xabs >= yabs) {
-            // arrive begins equal to maxXwidth, so the two sign checks below leave it unchanged.
-            float arrive = maxXwidth;
-            if (arrive < 0 && maxXwidth > 0)
-                arrive *= -1;
-            if (maxXwidth > 0 && arrive < 0)
-                arrive *= -1;
-            PointF tempPoint1 = new PointF(start.x, start.y);
-            PointF tempPoint2 = new PointF(start.x + arrive, start.y);
-            PointF tempPoint3 = new PointF(start.x + arrive * 1.5f, start.y + maxYwidth * 0.5f);
-            PointF tempPoint4 = new PointF(start.x + arrive, start.y + maxYwidth);
-            PointF tempPoint5 = new PointF(start.x, start.y + maxYwidth);
-            PointF tempPoint6 = new PointF(start.x - arrive * 0.5f, start.y + maxYwidth * 0.5f);
-            graphicEquilateralHexagon.setHexagonPoint(tempPoint1, tempPoint2, tempPoint3, tempPoint4, tempPoint5, tempPoint6);
-            configOriginPoints(tempPoint1, tempPoint2, tempPoint3, tempPoint4, tempPoint5, tempPoint6);
-        } else {
-            float arrive = (float) (maxXwidth * Math.sqrt(3));
-            // With end (2,-10), arrive is about +3.464 while the y offset is negative, so it is
-            // negated and the hexagon grows upward.
-            if (maxYwidth < 0 && arrive > 0)
-                arrive *= -1;
-            // With end (-2,10), arrive is about -3.464 while the y offset is positive, so it is
-            // made positive and the hexagon grows downward.
-            if (maxYwidth > 0 && arrive < 0)
-                arrive *= -1;
-            PointF tempPoint1 = new PointF(start.x, start.y);
-            PointF tempPoint2 = new PointF(start.x + maxXwidth, start.y);
-            PointF tempPoint3 = new PointF(start.x + maxXwidth * 1.5f, start.y + arrive * 0.5f);
-            PointF tempPoint4 = new PointF(start.x + maxXwidth, start.y + arrive);
-            PointF tempPoint5 = new PointF(start.x, start.y + arrive);
-            PointF tempPoint6 = new PointF(start.x - maxXwidth * 0.5f, start.y + arrive * 0.5f);
-            graphicEquilateralHexagon.setHexagonPoint(tempPoint1, tempPoint2, tempPoint3, tempPoint4, tempPoint5, tempPoint6);
-            configOriginPoints(tempPoint1, tempPoint2, tempPoint3, tempPoint4, tempPoint5, tempPoint6);
-        }
+        // With equalSides false, start (0,0) and end (10,4) give (0,0), (10,0), (15,2), (10,4),
+        // (0,4) and (-5,2).
+        float height = maxYwidth;
+        if (equalSides || xabs < yabs) {
+            // Only the direction comes from the y offset: end (2,-10) gives about -3.464, so the
+            // hexagon grows upward. Without any y offset it grows downward.
+            height = (float) (xabs * Math.sqrt(3));
+            if (maxYwidth < 0)
+                height *= -1;
+        }
+        PointF tempPoint1 = new PointF(start.x, start.y);
+        PointF tempPoint2 = new PointF(start.x + maxXwidth, start.y);
+        PointF tempPoint3 = new PointF(start.x + maxXwidth * 1.5f, start.y + height * 0.5f);
+        PointF tempPoint4 = new PointF(start.x + maxXwidth, start.y + height);
+        PointF tempPoint5 = new PointF(start.x, start.y + height);
+        PointF tempPoint6 = new PointF(start.x - maxXwidth * 0.5f, start.y + height * 0.5f);
+        graphicEquilateralHexagon.setHexagonPoint(tempPoint1, tempPoint2, tempPoint3, tempPoint4, tempPoint5, tempPoint6);
+        configOriginPoints(tempPoint1, tempPoint2, tempPoint3, tempPoint4, tempPoint5, tempPoint6);
     }
 
     /**
@@ -198,7 +186,7 @@
             PointF end = (PointF) map.get("end");
             startPoint = new PointF(start.x, start.y);
             endPoint = new PointF(end.x, end.y);
-            calculateHexagonWithPoint(start, end);
+            calculateHexagonWithPoint(start, end, isRegular());
             // The running flag stays on until onEnd, onInvalidate or onAsync clears it.
             graphicEquilateralHexagon.setOperationRunning(true);
             sendFWBDrawerMessage(MSWBDrawerMessageType.DRAWEQUILATERALHEXAGON_START);
@@ -226,6 +214,22 @@
         sendFWBDrawerMessage(MSWBDrawerMessageType.DRAWEQUILATERALHEXAGON_UNDO);
     }
 
+
+    public boolean isRegular() {
+        synchronized (pointLock) {
+            return regular;
+        }
+    }
+
+    /**
+     * Chooses whether all six sides keep the same length on every drag. The choice counts from the
+     * next start or drag update; corners already computed are left as they are.
+     */
+    public void setRegular(boolean regular) {
+        synchronized (pointLock) {
+            this.regular = regular;
+        }
+    }
 
     public void setGraphic(MSGraphicHexagon graphicEquilateralHexagon) {
         this.graphicEquilateralHexagon = graphicEquilateralHexagon;
@@ -268,7 +272,9 @@
         RectF ret = graphicEquilateralHexagon.getBound();
         PointF start = null;
         PointF end = null;
+        boolean equalSides;
         synchronized (pointLock) {
+            equalSides = regular;
             if (startPoint != null)
                 start = new PointF(startPoint.x, startPoint.y);
 
@@ -279,7 +285,7 @@
         // unchanged.
         if (start == null || end == null)
             return ret;
-        calculateHexagonWithPoint(start, end);
+        calculateHexagonWithPoint(start, end, equalSides);
         ret.union(graphicEquilateralHexagon.getBound());
         return ret;
     }
